When the user cancels the WeChat Pay order for a speaker pack, the caller's listener gets a `fail` call carrying the localized charge_cancel text. That is the same callback real errors use. A screen that wants to react quietly to a cancel, without showing an error, can only compare message strings, which breaks across locales. It also cannot tell which speaker pack was abandoned.

Callers should be able to opt into a separate cancel notification that carries the speaker id and pack id. Callers that do not opt in should keep today's behaviour exactly.

Today the request posts the speaker id, pack id, price, name and device to the pay endpoint and reports results through the shared `RequestListener`. Success goes to `listener.success(data)` and errors to `listener.fail(errMsg)`. Cancellation goes to `onRequestCancel`, which also calls `listener.fail` with the text of `R.string.charge_cancel`. The comment above that method admits as much: errors and cancels share one callback. The listener cannot know a cancel happened except by matching the localized string. It also has no way to learn which pack the cancelled order was for, because the constructor arguments are not kept anywhere once the params map is handed to `onStartTaskPost`.

I cannot widen `RequestListener` itself. It is shared by every request in the library, and adding a method there would ripple into every implementation. The natural fix is an optional callback that belongs to this request alone. I want a small nested interface with one method that receives the speaker id and pack id. I also want a field for it and a setter.

The constructor already takes seven arguments and calls `onStartTaskPost` immediately. One option is an eighth constructor argument, but that means a second constructor alongside the old one. I prefer a setter that returns `this`, so a caller can write `new ListenBookWeChatPayRequest(...).setOnPayCancelListener(l)` in one expression. This works because cancellation is probably a user action on the progress dialog that arrives after construction, not something fired synchronously inside `onStartTaskPost`. That ordering is worth checking in `BKRequestBase`, but nothing in this class suggests otherwise.

To hand the ids to the cancel callback, the constructor has to remember them. I store `speakerId` and `speakerPackId` in final fields right after `super(activity, listener)`, before the POST starts, so they are set whatever happens next. I keep only these two: together they identify what was being bought. Price, name and device are display or context data that the caller already has.

The behavioural rule in `onRequestCancel` needs care. If a cancel listener is set, it gets `onPayCancel(speakerId, speakerPackId)` and the method returns without calling `listener.fail`. Calling both would make an opted-in screen still show the error it was trying to avoid. If no cancel listener is set, the old branch runs unchanged and `listener.fail` gets the charge_cancel text. Passing null to the setter therefore restores the old behaviour, which is a sensible way to detach.

Take an example with speakerId "12" and speakerPackId "34" where the user backs out. With the present lines, the only thing that happens is `listener.fail` with the localized charge_cancel string, and the caller must compare text to recognise it. With the new lines and a cancel listener attached, the cancel listener receives ("12", "34") and `listener.fail` is never called. With no cancel listener attached, the new lines produce exactly what the present ones do.

Nothing sent to the server changes. The params map keeps the same five keys and values, and the URL and the loading text passed to `onStartTaskPost` stay as they are. `onParserData`, `onHandleCode`, `onRequestFailed` and `onRequestSuccess` are untouched, so successful orders and real failures reach the caller as before. The public constructor signature is the same, so existing call sites compile and behave identically.

Two comments become false and need mending. The file header says that on cancel the listener gets a fail call with the charge_cancel string, which is now only the default. The Javadoc on `onRequestCancel` says errors and cancels share one callback, which is now true only when no cancel listener is set. Both should describe the opt-in path. The new interface and setter also get short Javadoc, the setter's explaining that setting the listener suppresses the fail call for cancels.

A test should pin down three cases. Without a cancel listener, triggering `onRequestCancel` yields one `fail` call whose message equals the charge_cancel resource. With a cancel listener, it yields one `onPayCancel` call with the ids passed to the constructor and no `fail` call. After setting the listener back to null, the first behaviour returns. The setter should also be checked to return the same instance so chaining works.

@@ -3,7 +3,9 @@
  * device in an encrypted POST to the pay_api endpoint. Gson maps the reply into PayInfo, whereas
  * the other pay requests build PayInfo from the JSONObject directly. onHandleCode returns false
  * without acting. The listener gets data through onRequestSuccess and errors through
- * onRequestFailed, and on cancel it gets a fail call with the charge_cancel string.
+ * onRequestFailed. On cancel it gets a fail call with the charge_cancel string, unless a cancel
+ * listener has been set, in which case only that listener hears of the cancel, with the speaker
+ * id and pack id of the abandoned order.
  */
 package com.welvodor.breader.commonlib.request.pay;
 
@@ -25,8 +27,21 @@
 
 public class ListenBookWeChatPayRequest extends BKRequestBase{
 
+    /**
+     * Optional callback for callers that need to tell a cancelled order apart from a failed one.
+     */
+    public interface OnPayCancelListener {
+        void onPayCancel(String speakerId, String speakerPackId);
+    }
+
+    private final String speakerId;
+    private final String speakerPackId;
+    private OnPayCancelListener cancelListener;
+
     public ListenBookWeChatPayRequest(Activity activity, String speakerId, String speakerPackId, String speakerPrice, String speakerName, String device, RequestListener listener){
         super(activity, listener);
+        this.speakerId = speakerId;
+        this.speakerPackId = speakerPackId;
         requestAdvancedEncrypt();
         String URL = BKAppConstant.getApiHost() + "/pay_api/recharge/weChatPaySpeaker";
         Map<String, String> params = new HashMap<String, String>();
@@ -37,6 +52,15 @@
         params.put("speakerName", speakerName);
         params.put("device", device);
         onStartTaskPost(URL, params, "获取订单信息...");
+    }
+
+    /**
+     * Routes cancellation to the given listener instead of the fail callback. Passing null
+     * restores the default of reporting the cancel through fail.
+     */
+    public ListenBookWeChatPayRequest setOnPayCancelListener(OnPayCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
     }
 
     @Override
@@ -67,11 +91,16 @@
     }
 
     /**
-     * Cancellation is reported through fail with the localized charge_cancel text, so errors and
+     * Cancellation goes to the cancel listener when one is set, and fail is then not called.
+     * Otherwise it is reported through fail with the localized charge_cancel text, so errors and
      * cancels share one callback.
      */
     @Override
     public void onRequestCancel() {
+        if (cancelListener != null){
+            cancelListener.onPayCancel(speakerId, speakerPackId);
+            return;
+        }
         if (listener != null){
             listener.fail(ApplicationData.globalContext.getResources().getString(R.string.charge_cancel));
         }
